Every tag that FlexboxUtils puts into a FlexboxLayout carries whatever icon the tag layout comes with. The icon view is looked up for each tag, but nothing can be done with it, so a screen that wants another icon, or plain text tags, has to reach into the child views afterwards. Let a caller choose, for one set of tags, the drawable to show on them, or ask for tags without an icon. Screens that say nothing about icons must keep getting exactly the tags they get today.

The private addSingleTag inflates item_tag_with_icon for each piece of text, finds tv_text and iv_icon in it, and then only sets the text. The ivIcon local is assigned and left alone, so the image on a tag is whatever the layout declares. The public addTagsToFlexbox takes a context, a container and the tag string, which gives a caller no way to say anything about that image.

Callers could work around this by walking the children of the FlexboxLayout afterwards and finding iv_icon in each. That spreads knowledge of the tag layout into every screen, and since tags are appended to the container, a caller would also have to work out which children are the new ones. The natural place for the choice is where the view is already in hand, right after the text is set. So I carry one int from the public method down to addSingleTag and apply it there.

The existing signature has to stay. The evaluation screen calls it for three separate containers, and the adapter for evaluated items calls it with an order's phrase, all with three arguments. I keep that method and let it pass a value meaning that the layout's icon is left alone, while a four-argument form takes the drawable id. Changing the signature outright would force all four calls to state something they do not care about.

There are three outcomes to tell apart: leave the icon, hide it, or replace it. A boolean for showing the icon covers only the first two, and a boolean plus a drawable id allows combinations that contradict each other. A single int with two named values is tighter. Zero is the platform's usual value for no resource, so ICON_NONE is 0, and ICON_DEFAULT is -1, which is not the id of any real drawable. Both are public because callers of the longer form need them; any other value is treated as a drawable resource id.

Take the string "A, B". Under the present code it yields two tags, "A" and " B" with its leading space, both showing the icon setup from the layout. With the three-argument call that remains so, because -1 matches neither the hiding branch nor the replacing one and ivIcon is not touched. With the same string and ICON_NONE, the two tags have the same texts, including the space, but their image views are GONE. With a drawable id in that position, both tags show that drawable.

I use GONE rather than INVISIBLE for hiding, since an invisible icon would still hold its width and leave a hole in a wrap-content tag. Any margin or padding that the layout puts on the text view itself would remain; that has to be checked in the layout. When a drawable is given I also set the view to VISIBLE, so the request works even if the layout happens to start with the icon hidden. Size, scaling and any tint stay with the layout, so a replacement drawable is probably drawn under the same rules as the current one.

The choice applies to all tags added by one call, not to each tag separately. The input is one flat string of texts, and mixing icon names into it would alter what that string means. Two calls with different icons on one container do work, since each call only handles the tags it creates. The blank check sits before addSingleTag, so a string like "A,,B" with an icon still gives two tags and no stray icon for the empty piece.

A test should inflate into a real FlexboxLayout and pin three things. The three-argument call leaves the visibility and drawable of iv_icon as a freshly inflated layout has them. ICON_NONE makes iv_icon GONE on every tag added while the texts stay intact. A drawable id leaves iv_icon VISIBLE with that image. A second call with another choice on the same container should also leave the icons of the earlier tags as they were.

@@ -22,6 +22,12 @@
  */
 public class FlexboxUtils {
 
+    /** 保留标签布局自带的图标 */
+    public static final int ICON_DEFAULT = -1;
+
+    /** 不显示图标，只显示文本 */
+    public static final int ICON_NONE = 0;
+
     /**
      * 将标签文本字符串按逗号(,)分割，并添加到 FlexboxLayout 中
      * @param context 上下文
@@ -29,6 +35,19 @@
      * @param tags 标签文本字符串，如 "Android,Java,前端,后端"
      */
     public static void addTagsToFlexbox(Context context, FlexboxLayout flexboxLayout, String tags) {
+        addTagsToFlexbox(context, flexboxLayout, tags, ICON_DEFAULT);
+    }
+
+    /**
+     * 将标签文本字符串按逗号(,)分割，并以指定图标添加到 FlexboxLayout 中
+     * 图标只作用于本次添加的标签，容器中已有的标签不受影响
+     * @param context 上下文
+     * @param flexboxLayout FlexboxLayout 容器
+     * @param tags 标签文本字符串，如 "Android,Java,前端,后端"
+     * @param iconRes 图标资源 id，或 {@link #ICON_DEFAULT}、{@link #ICON_NONE}
+     */
+    public static void addTagsToFlexbox(Context context, FlexboxLayout flexboxLayout, String tags,
+                                        int iconRes) {
         // Null input changes nothing. An empty string splits into one empty piece, which the blank
         // check skips.
         if (context == null || flexboxLayout == null || tags == null) {
@@ -42,7 +61,7 @@
             // Blank pieces are skipped, but non-blank ones are shown untrimmed, so "A, B" shows "
             // B" with its leading space.
             if (tagText != null && !tagText.trim().isEmpty()) {
-                addSingleTag(context, flexboxLayout, tagText);
+                addSingleTag(context, flexboxLayout, tagText, iconRes);
             }
         }
     }
@@ -52,8 +71,10 @@
      * @param context 上下文
      * @param flexboxLayout FlexboxLayout 容器
      * @param tagText 标签文本
+     * @param iconRes 图标资源 id，或 {@link #ICON_DEFAULT}、{@link #ICON_NONE}
      */
-    private static void addSingleTag(Context context, FlexboxLayout flexboxLayout, String tagText) {
+    private static void addSingleTag(Context context, FlexboxLayout flexboxLayout, String tagText,
+                                     int iconRes) {
         // 加载标签布局
         View tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_with_icon, flexboxLayout, false);
         TextView tvText = tagView.findViewById(R.id.tv_text);
@@ -61,6 +82,16 @@
         
         // 设置标签基本信息
         tvText.setText(tagText);
+
+        // 设置标签图标
+        // ICON_DEFAULT matches neither branch, so the icon stays as the layout declares it.
+        if (iconRes == ICON_NONE) {
+            // GONE rather than INVISIBLE, so the tag shrinks to its text.
+            ivIcon.setVisibility(View.GONE);
+        } else if (iconRes != ICON_DEFAULT) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
 
         // 设置 FlexboxLayout.LayoutParams
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
